The check-in history screen is one unbroken run of rows. The only summaries are an overall total and a figure for the current month, so a student who wants to know how often they checked in during an earlier month has to scroll and count by hand. Split the list by calendar month, each month under a heading with its name, year and number of check-ins. Tapping a heading should hide or show that month's rows, and a pull-to-refresh should keep hidden months hidden. Everything starts visible, and the two existing figures keep their meaning.

The adapter today is a direct mirror of checkInList. getItemCount returns list.size and onBindViewHolder takes list[position], so every position on screen is one check-in and nothing else can appear between two of them. The month is worked out in exactly one place, updateStats, and only to answer whether a record falls in the current month. For any other month the data is already loaded, but the screen offers no count and no boundary.

So the need is a second kind of row. I want a heading for each month and the check-ins below it, which means positions can no longer index the model list directly. The adapter gets its own flat list of rows, where a row is either a month or a single check-in, and getItemCount, the view type and the binding all read from that list.

I keep the adapter's constructor as it is, still taking the shared List<CheckInModel>. The activity relies on clearing and refilling that one list in place, and there is no reason to disturb that. The rows are derived from it by refreshRows, which the success branch calls where it currently calls notifyDataSetChanged. Calling it once from init also means that an adapter given an already filled list shows it immediately, as the present class does.

Another way would be to leave the adapter alone and draw headings with an item decoration. That works for passive labels, but a decoration is painted and receives no clicks of its own, so folding would need hand-written touch handling. Separate adapters per month would be heavier still, because the number of months changes with the data. Two view types in one adapter is the ordinary RecyclerView answer and stays inside the class that already owns the rows.

The month itself needs a single definition. updateStats compares Calendar.MONTH and Calendar.YEAR separately; grouping needs one value usable as a map key. I fold the two into year times twelve plus the zero-based month. March 2024 becomes 24290 and March 2023 becomes 24278, so the same month of different years stays apart, just as the existing pair of comparisons ensures. If updateStats uses the same helper, the current-month figure and the count on the current month's heading follow one rule and one time zone.

That rewrite of updateStats must not change its result. Today it reads the current month and year first because the counting loop overwrites the calendar. With the helper, the current key is an Int computed before the loop, so the later overwriting cannot affect it. A record from the current month of last year still fails the comparison, since its key is 12 lower.

Take three check-ins in UTC: 5 March 2024, 2 March 2024 and 28 February 2024. At present getItemCount gives 3, and position 0 is the 5 March record with nothing around it. Under the new lines the keys are 24290, 24290 and 24289, and the rows are the March heading, two March entries, the February heading and one February entry. getItemCount gives 5, and the headings sit at positions 0 and 3, reading 2 check-ins and 1 check-in.

If March is then tapped, toggleMonth finds its heading at 0, records the key as collapsed, clears the two rows starting at position 1 and reports that range as removed. Three rows remain: the March heading, the February heading and the February entry. A second tap takes the key out of the set, puts the same two entries back at position 1 and reports them as inserted. The heading is rebound each time so its arrow turns, while its count stays at 2 because the count comes from the month's entries and not from what is currently shown.

The fold state has to outlive the rows, because a refresh rebuilds every row. I keep it as a set of keys in the activity, and refreshRows consults it while building. A collapsed month therefore comes back collapsed with its new count after a refresh. If a month disappears from the data its key lingers harmlessly in the set. The state lives only as long as this activity instance; reopening the screen starts with everything unfolded, which matches the wanted default.

A tap can in principle be delivered against a heading that a refresh has just replaced. The row classes are plain classes rather than data classes, so indexOf compares by identity and a replaced heading is simply not found. toggleMonth returns in that case instead of removing a range that belongs to something else. Storing the entries on the month also means that a tap never regroups the data, so the notified ranges always match the rows that really moved.

Grouping with groupBy keeps the order in which months are first met and the order inside each month. The records probably arrive newest first, so the headings come out newest first too. A record with timestamp 0 is not special: in UTC it has key 23640 and lands under January 1970. An empty list yields no rows at all, and the empty check that follows the refresh still looks at checkInList, so a fully folded history is never mistaken for an empty one.

The heading view is a TextView built in code, since a single bold line hardly warrants its own layout. It gets a minimum height of 48dp so it is a comfortable touch target. The month name uses the standalone form, LLLL, because some languages inflect a month name when it stands beside a day, and here it stands alone. The arrow glyph would read poorly through a screen reader, so the content description says collapsed or expanded in words.

The existing check-in binding code can stay as it is. onBindViewHolder becomes a small dispatch on the row type, and the present body continues as a function that receives its holder and the record. The comment at the head also has to mention the month sections and the folding, otherwise its account of what is recomputed after a fetch would be incomplete.

A test should pin the three-record example: five rows, headings at 0 and 3, then three rows after folding March and five after unfolding it. It should refresh while March is folded and check that it stays folded with an updated count. It should also place two records in the same month of different years and expect two headings, and confirm that the current-month figure equals the count on the current month's heading when there is one. The singular wording for a month with one check-in is worth an assertion as well.

@@ -3,15 +3,19 @@
  * first, with a total count and a count for the current month. onCreate reads the enrollment from
  * shared preferences and closes the screen when none is stored. Otherwise it wires the back
  * button, the list and pull-to-refresh, and each of these paths runs fetchCheckInHistory. Each
- * fetch clears and refills the single checkInList that the adapter also holds. The stats and the
- * choice between the empty layout and the list are then recomputed from that list.
+ * fetch clears and refills the single checkInList that the adapter also holds. The stats, the month
+ * sections and the choice between the empty layout and the list are then recomputed from that list.
+ * Tapping a month heading folds or unfolds the check-ins below it.
  */
 package users.student
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,12 @@
      * than replaced; assigning a new list would leave the adapter showing stale rows.
      */
     private val checkInList = mutableListOf<CheckInModel>()
+    private lateinit var checkInAdapter: CheckInAdapter
+    /**
+     * Keys (see monthKey) of the months the student has folded. Kept apart from the adapter's rows,
+     * which every refresh rebuilds, so that folded months stay folded.
+     */
+    private val collapsedMonths = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +78,8 @@
 
     private fun setupRecyclerView() {
         binding.rvCheckIns.layoutManager = LinearLayoutManager(this)
-        binding.rvCheckIns.adapter = CheckInAdapter(checkInList)
+        checkInAdapter = CheckInAdapter(checkInList)
+        binding.rvCheckIns.adapter = checkInAdapter
     }
 
     private fun fetchCheckInHistory() {
@@ -107,9 +118,9 @@
                 binding.progressBar.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
 
-                // The whole list may have changed, so the adapter is told to rebind everything
-                // rather than individual positions.
-                binding.rvCheckIns.adapter?.notifyDataSetChanged()
+                // The whole list may have changed, so the adapter regroups it by month and rebinds
+                // everything rather than individual positions.
+                checkInAdapter.refreshRows()
                 
                 if (checkInList.isEmpty()) {
                     binding.layoutEmpty.visibility = View.VISIBLE
@@ -137,38 +148,93 @@
 
         // Count check-ins this month
         val calendar = Calendar.getInstance()
-        // These must be read before the count below, because that loop overwrites this calendar's
-        // time; comparing the year too keeps the same month of last year out of the count.
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentYear = calendar.get(Calendar.YEAR)
-
-        // One Calendar is reused, and each check-in's timestamp is set into it in the default time
-        // zone before its month and year are read.
+        // The month headings group by the same key, so this count agrees with the one shown on the
+        // current month's heading.
+        val currentMonth = monthKey(calendar, System.currentTimeMillis())
         val thisMonthCount = checkInList.count { checkIn ->
-            calendar.timeInMillis = checkIn.timestamp
-            calendar.get(Calendar.MONTH) == currentMonth && 
-            calendar.get(Calendar.YEAR) == currentYear
+            monthKey(calendar, checkIn.timestamp) == currentMonth
         }
 
         binding.tvThisMonth.text = thisMonthCount.toString()
     }
 
+    /**
+     * Identifies a calendar month in the default time zone. The year is part of the key, so the
+     * same month of two years stays apart. The given calendar's time is overwritten, which lets one
+     * instance serve a whole list.
+     */
+    private fun monthKey(calendar: Calendar, timestamp: Long): Int {
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MONTH = 0
+        const val VIEW_TYPE_CHECK_IN = 1
+    }
+
+    /** One row on screen: a month heading, or a check-in below the heading of its month. */
+    private sealed class HistoryRow {
+        class Month(val key: Int, val title: String, val entries: List<Entry>) : HistoryRow()
+        class Entry(val checkIn: CheckInModel) : HistoryRow()
+    }
+
     inner class CheckInAdapter(private val list: List<CheckInModel>) :
-        RecyclerView.Adapter<CheckInAdapter.VH>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // What is on screen right now; the check-ins of folded months are left out.
+        private val rows = mutableListOf<HistoryRow>()
+
+        init {
+            refreshRows()
+        }
 
         inner class VH(val b: ItemCheckInBinding) : RecyclerView.ViewHolder(b.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        inner class MonthVH(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        /** Regroups the list by month; must be called after the list's contents change. */
+        fun refreshRows() {
+            val calendar = Calendar.getInstance()
+            // LLLL is the standalone month name, for languages that inflect it next to a day.
+            val titleFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+            rows.clear()
+            // groupBy keeps the list's order, both between months and within each one.
+            list.groupBy { monthKey(calendar, it.timestamp) }.forEach { (key, checkIns) ->
+                val title = titleFormat.format(Date(checkIns.first().timestamp))
+                val month = HistoryRow.Month(key, title, checkIns.map { HistoryRow.Entry(it) })
+                rows.add(month)
+                if (key !in collapsedMonths) {
+                    rows.addAll(month.entries)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is HistoryRow.Month) VIEW_TYPE_MONTH else VIEW_TYPE_CHECK_IN
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return MonthVH(createMonthLabel(parent))
+            }
             val binding = ItemCheckInBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return VH(binding)
         }
 
-        override fun getItemCount() = list.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val checkIn = list[position]
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is HistoryRow.Month -> bindMonth(holder as MonthVH, row)
+                is HistoryRow.Entry -> bindCheckIn(holder as VH, row.checkIn)
+            }
+        }
+
+        private fun bindCheckIn(holder: VH, checkIn: CheckInModel) {
             val b = holder.b
 
             b.tvLocation.text = checkIn.location
@@ -185,6 +251,52 @@
 
             // Calculate time ago
             b.tvTimeAgo.text = getTimeAgo(checkIn.timestamp)
+        }
+
+        private fun createMonthLabel(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (48 * density).toInt()
+                setPadding(sidePadding, 0, sidePadding, 0)
+                textSize = 14f
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        private fun bindMonth(holder: MonthVH, month: HistoryRow.Month) {
+            val collapsed = month.key in collapsedMonths
+            val count = month.entries.size
+            val countText = if (count == 1) "1 check-in" else "$count check-ins"
+            val arrow = if (collapsed) "\u25B8" else "\u25BE"
+            val state = if (collapsed) "collapsed" else "expanded"
+
+            holder.label.text = "$arrow ${month.title} \u2022 $countText"
+            // Screen readers get the fold state in words instead of the arrow.
+            holder.label.contentDescription = "${month.title}, $countText, $state"
+            holder.label.setOnClickListener { toggleMonth(month) }
+        }
+
+        private fun toggleMonth(month: HistoryRow.Month) {
+            // Rows compare by identity, so a heading that a refresh has replaced is not found.
+            val header = rows.indexOf(month)
+            if (header == -1) return
+
+            val first = header + 1
+            val count = month.entries.size
+            if (collapsedMonths.remove(month.key)) {
+                rows.addAll(first, month.entries)
+                notifyItemRangeInserted(first, count)
+            } else {
+                collapsedMonths.add(month.key)
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+            notifyItemChanged(header)
         }
 
         /**
